The welcome tour only sets its indicator dots and its chevron and enter buttons when the user changes page. When the tour first opens on page one, nothing sets them. Whatever the layout file happens to declare is what the user sees. If that layout ever differs from what page one should show, the first screen shows the wrong dot lit or the enter button too early. The tour should show the right dot and the right button for the current page as soon as it appears, and again whenever it comes back to the foreground.

Today `onCreate` registers a `ViewPager.OnPageChangeListener`, and all of the indicator logic lives in its `onPageSelected`. There are four nearly identical branches for `i==0` through `i==3`. Each one sets the four dots to `circulo_tour_on` or `circulo_tour_off` and toggles `enterButton` and `chevronLayout`. A comment just above the listener says that the state before the first selection comes from the layout file. That is the gap. A freshly opened pager sits on item 0 without ever firing `onPageSelected(0)`, so the first page depends entirely on the XML agreeing with the page-0 branch. No code checks that.

I want to call the same logic on demand, not only from the listener. With four copies of it inline, that means pulling it into one private method that takes a position. Once it is a method, the four branches collapse naturally. I keep the four dot fields as they are and put them into an `ImageView[]` right after they are looked up. A loop then lights the dot whose index equals the position and turns the others off. The last page is `dots.length - 1`, which is 3, exactly the old `i==3` branch. Every other valid position gets the old behaviour: enter goes `GONE`, then the chevron goes `VISIBLE`, in the same order as before. A position below 0 or at or beyond `dots.length` returns early, which keeps today's rule that positions outside 0 to 3 change nothing.

Where to trigger the initial sync matters. Calling it at the end of `onCreate` looks tempting, but the pager's saved position is probably restored after `onCreate`, during the activity's state restore. So `getCurrentItem()` could still read 0 there after a rotation. The activity already overrides `onResume` with an empty body, and `onResume` runs after state restoration. Calling the method there with `viewPager.getCurrentItem()` covers the first launch and the return from background. It also covers recreation, whether or not the pager itself re-dispatches a selection while restoring. The call does the same thing every time, so repeating it on each resume is harmless.

Here are two examples. On a fresh launch, the pager is at 0. Today no code touches the dots or buttons, so the screen shows the layout's defaults, whatever they are. With the new lines, `onResume` runs the method with 0. That leaves `dot1` on, `dot2` to `dot4` off, `enterButton` `GONE` and `chevronLayout` `VISIBLE`. Selecting page 3 gives the same result before and after: only `dot4` is lit, the chevron is hidden and enter is shown.

There is one edge case. If `IntroPagerAdapter` throws, `pagerAdapter` stays null and the pager has no pages. `getCurrentItem()` then returns 0, so the new lines light `dot1` and show the chevron, where today the layout decides. The chevron click computes item 1, which probably has no effect on an empty pager. The screen was already broken in that case, and a defined state is no worse than an undefined one, so I do not special-case it.

The comment above the listener becomes false once the state is set on resume, so I rewrite it. I also move the "nothing to advance to" comment into the new method next to the last-page branch. The example comment inside `onPageSelected` goes with the branches, and the method's Javadoc now states the out-of-range rule. The skip button, the enter and skip click handlers and the chevron click stay as they are. Nothing outside this class reads these private fields or the listener.

The splash screen starts the activity with a plain intent, and the existing Robolectric test builds it with `setup()`. That drives the lifecycle through resume, so `dots` and the views are assigned before `onResume` reads them. A test should pin down that right after `setup()` the enter button is `GONE` and the chevron is `VISIBLE`. It should also check that after `viewPager.setCurrentItem(3)` the enter button is `VISIBLE` and the chevron is `GONE`. Checking the dot drawables would be a useful extra, if the shadow exposes the image resource.

@@ -37,6 +37,10 @@
      * circulo_tour_on.
      */
     private ImageView dot1,dot2,dot3,dot4;
+    /**
+     * The same four dots in page order, so the dot for a page can be found by its position.
+     */
+    private ImageView[] dots;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -65,6 +69,7 @@
         dot2 = (ImageView) findViewById(R.id.imagen_3);
         dot3 = (ImageView) findViewById(R.id.imagen_4);
         dot4 = (ImageView) findViewById(R.id.imagen_5);
+        dots = new ImageView[]{dot1, dot2, dot3, dot4};
 
         chevronLayout = findViewById(R.id.chevron);
         chevronLayout.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +105,8 @@
             }
         });
 
-        // Dots and buttons change only inside onPageSelected. How they look before the first
-        // selection comes from the layout file.
+        // Dots and buttons follow each page selection, and onResume sets them for the current
+        // page, so the first page does not depend on the layout file.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -116,42 +121,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // For example, selecting page 2 lights dot3, keeps enter hidden and leaves the
-                // chevron visible. Positions outside 0 to 3 change nothing.
-                if (i==0){
-                    dot1.setImageResource(R.drawable.circulo_tour_on);
-                    dot2.setImageResource(R.drawable.circulo_tour_off);
-                    dot3.setImageResource(R.drawable.circulo_tour_off);
-                    dot4.setImageResource(R.drawable.circulo_tour_off);
-                    enterButton.setVisibility(View.GONE);
-                    chevronLayout.setVisibility(View.VISIBLE);
-
-                } else if (i==1){
-                    dot1.setImageResource(R.drawable.circulo_tour_off);
-                    dot2.setImageResource(R.drawable.circulo_tour_on);
-                    dot3.setImageResource(R.drawable.circulo_tour_off);
-                    dot4.setImageResource(R.drawable.circulo_tour_off);
-                    enterButton.setVisibility(View.GONE);
-                    chevronLayout.setVisibility(View.VISIBLE);
-
-                } else if (i==2){
-                    dot1.setImageResource(R.drawable.circulo_tour_off);
-                    dot2.setImageResource(R.drawable.circulo_tour_off);
-                    dot3.setImageResource(R.drawable.circulo_tour_on);
-                    dot4.setImageResource(R.drawable.circulo_tour_off);
-                    enterButton.setVisibility(View.GONE);
-                    chevronLayout.setVisibility(View.VISIBLE);
-
-                } else if (i==3){
-                    dot1.setImageResource(R.drawable.circulo_tour_off);
-                    dot2.setImageResource(R.drawable.circulo_tour_off);
-                    dot3.setImageResource(R.drawable.circulo_tour_off);
-                    dot4.setImageResource(R.drawable.circulo_tour_on);
-                    // On the last page there is nothing to advance to, so the chevron is replaced
-                    // by the enter button.
-                    chevronLayout.setVisibility(View.GONE);
-                    enterButton.setVisibility(View.VISIBLE);
-                }
+                showPageState(i);
 
             }
         });
@@ -161,5 +131,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after any saved pager position has been restored, so the dots and buttons match
+        // the page actually on screen.
+        showPageState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Lights the dot for the given page and shows the chevron, or the enter button on the last
+     * page. For example, page 2 lights dot3, keeps enter hidden and leaves the chevron visible.
+     * Positions outside 0 to 3 change nothing.
+     */
+    private void showPageState(int position) {
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int d = 0; d < dots.length; d++) {
+            dots[d].setImageResource(d == position ? R.drawable.circulo_tour_on : R.drawable.circulo_tour_off);
+        }
+        if (position == dots.length - 1) {
+            // On the last page there is nothing to advance to, so the chevron is replaced
+            // by the enter button.
+            chevronLayout.setVisibility(View.GONE);
+            enterButton.setVisibility(View.VISIBLE);
+        } else {
+            enterButton.setVisibility(View.GONE);
+            chevronLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
